Reloading the BLIK limits screen discards any shop or cash limit the user has typed but not saved. It can also leave the save button and the zero-amount errors describing the discarded values. Before the first successful load, inputs are compared with zero, so a made-up baseline decides what counts as a change.

Limits typed after a successful load should survive a reload, while untouched fields follow the server. Once a change is accepted, the server's values should win. The save button and errors must match the fields. Until limits have loaded, nothing counts as a change, either for saving or for going back.

The weak point is `applyLimits`. It assigns `savedShopLimit` and `savedCashLimit` from the response and then writes those same values into `shopInputValue` and `cashInputValue`. It never asks whether the user has typed something in the meantime, so every successful load wipes whatever is in the fields.

The same state update has a second gap. It replaces the inputs through `state.copy` but does not name `saveButtonActive` or the two zero-amount error fields, so these keep the values they had for the old inputs. A save button that was switched on for a typed limit therefore stays on after the typed limit has been replaced by the saved one.

The third problem is the baseline. Both saved limits start as `BigDecimal.ZERO`, and `hasChanges` compares the inputs with them whether or not anything has been loaded. An amount typed before the first response counts as a change from zero, and so does an emptied field, because `isDifferent` treats null as different. Zero here means that nothing is known yet, but the code cannot tell that apart from a real limit of zero.

All three come down to one question: has the user edited this field relative to a limit that the server actually gave us? I want that question answered in one small helper, `isEdited`. To make it answerable, the saved limits become nullable and start as null. With no saved limit the helper returns false, and otherwise it defers to `isDifferent`, so a cleared field still counts as edited and scale is still ignored.

I consider recording the edit with a boolean set in the input callbacks, but I reject it. A text field probably also reports changes when the screen fills it programmatically, and such a flag would mark a field as edited when it merely shows the server's value. Comparing values has no such trap: if the field reports 500 and the saved limit is 500, nothing has been edited. It also means that typing a value and then restoring the old one leaves the field unedited.

In `applyLimits` the order now matters. The previous limits have to be read before the new ones overwrite them, because the edit is judged against what the user was looking at, not against what has just arrived. The new limits must still be assigned before the state update, since `isValidLimits` compares the inputs with the saved values. Each field is then decided separately, so an edited cash limit does not stop an untouched shop limit from following the server.

Take a saved cash limit of 500 and a shop limit of 1000, with 700 typed as the new cash limit and the save button active. A reload returns 500 and 1000 again. Today the cash input goes back to 500 and the save button remains active although nothing differs. With the new logic `cashEdited` is true, so 700 stays, the shop input is 1000, and `isValidLimits` is evaluated for 700 and 1000. The button is active, and this time it is right to be.

A successful change needs the opposite treatment. After the user submits, the typed values differ from the old saved limits, so a plain reload would keep them as if they were still unsaved. If the server returned something other than what was submitted, the user would not see it. I therefore make the accepted values the saved limits at once in `onChangeSuccess`, before the reload starts. The submitted inputs then equal the saved limits and no longer count as edited.

Continuing the example, suppose 700 and 1000 are submitted and accepted, but the reload returns a cash limit of 600. The previous saved cash limit is now 700, the input is 700, and `cashEdited` is false, so the field shows 600, as it does today. The save button is off, because both inputs equal the limits just loaded. Passing a switch through the fetch to say whether typed values may survive would give the same result here, but it would help less when the reload fails. With the accepted values already stored, later comparisons are correct even then, and `onChangeSuccess` recalculates the save button without waiting for the response.

For this, the change request has to remember what it sent. I take the two amounts into local values before building `BlikCycleLimitsModel` and hand them to `onChangeSuccess`, instead of rereading the state when the answer arrives. If an input changes while the request is in flight, the newer value differs from the submitted one and survives as a fresh edit. A null input is still sent as zero. Such an input would count as edited afterwards, but `isValidLimits` refuses null, so the save button should not lead there.

The zero-amount errors need some care. A limit of zero may come from the server, and showing a typing error for it as soon as the screen opens would be wrong. So after a load, an error is visible only if that field is edited and its value is zero. A typed 0 that survives a reload keeps its error, while a field that falls back to the server's value loses it.

Before the first successful load, `hasChanges` now returns false for any input. `onBackClick` therefore sends `AmlRequirement` and not `CheckBoxStateDisabled`, and the save button cannot become active. Values typed at that stage are still replaced by the first response, as they are now, because there is no limit against which they could count as edits. `hasUnsavedChanges` is different: it decides whether a save raises a limit, and there I keep treating a missing limit as zero. Any positive amount then still counts as a raise, which is the cautious answer and leaves the choice of save event as it is.

The constructor and the events keep their shape, so the factory that builds `BlikLimitsSettingsViewModel` and the fragment that opens its increase confirmation dialog need no adjustment for this. What still has to be checked is whether the fragment reports an empty field while its view is being recreated. After a load that would register as a cleared limit, and a reload would now preserve it.

Tests should pin down the 700 case with an untouched shop limit that changes on the server, a typed zero that keeps its error across a reload, and a server zero that shows none. They should also cover an accepted change followed by a different server value, an accepted change whose reload fails, and going back before anything has loaded. Another useful case is a server value that catches up with the typed one: the typed 700 stays, the server now says 700 too, and the save button must be off.

@@ -2,10 +2,11 @@
  * Backs a settings screen where the user edits the BLIK shop and cash cycle limits. `loadData`
  * starts three independent flows: customer category, the under-13 flag, and a combined fetch of
  * check parameters and current limits. That combined fetch stores the saved limits and fills the
- * inputs with them. Input callbacks revalidate against those saved values to drive the zero-amount
- * errors and the save button. `onConfirm` submits the inputs, and on success reloads everything
- * and emits an event. Until the first successful load, both saved limits are zero, so every
- * comparison is made against zero.
+ * inputs with them, except where the user has typed a value that is not saved yet. Input callbacks
+ * and each load revalidate against the saved limits to drive the zero-amount errors and the save
+ * button. `onConfirm` submits the inputs, and on success stores them as the saved limits, reloads
+ * the limits and emits an event. Until the first successful load there are no saved limits, so no
+ * input counts as a change.
  */
 package com.calnono.one.pl.blik.ui.features.settings.limits
 
@@ -75,11 +76,12 @@
     val events = eventChannel.receiveAsFlow()
 
     /**
-     * Last limits confirmed by the server, written only in `applyLimits`; every "has changed"
-     * check compares the inputs with these.
-     */
-    private var savedShopLimit: BigDecimal = BigDecimal.ZERO
-    private var savedCashLimit: BigDecimal = BigDecimal.ZERO
+     * Last limits confirmed by the server: those of the latest load, or those of an accepted
+     * change until the reload after it arrives. Null until the first of these happens. Every "has
+     * changed" check compares the inputs with these.
+     */
+    private var savedShopLimit: BigDecimal? = null
+    private var savedCashLimit: BigDecimal? = null
 
     private fun onGlobalErrorDismiss() {
         sendEvent(AmountAndRecipientAction.AmlRequirement)
@@ -134,9 +136,18 @@
         return isValidLimits(mutableState.value.cashInputValue, newShopLimit)
     }
 
-    private fun onChangeSuccess() {
-        // Reloading refreshes the saved limits and remaining amounts, so later comparisons use the
-        // values just accepted.
+    private fun onChangeSuccess(cashLimit: BigDecimal, shopLimit: BigDecimal) {
+        // The accepted limits become the saved ones at once. The submitted inputs then no longer
+        // count as edited, so the reload below may replace them with the server's values.
+        savedCashLimit = cashLimit
+        savedShopLimit = shopLimit
+        mutableState.update { state ->
+            state.copy(
+                saveButtonActive = isValidLimits(state.cashInputValue, state.shopInputValue),
+            )
+        }
+
+        // Reloading refreshes the remaining amounts and the saved limits.
         fetchLimitsAndParams()
         sendEvent(AmountAndRecipientAction.PrepareSepaSteps)
     }
@@ -148,16 +159,26 @@
     private fun hasUnsavedChanges(): Boolean {
         val cashLimitInput = mutableState.value.cashInputValue.orZero()
         val shopLimitInput = mutableState.value.shopInputValue.orZero()
-        return cashLimitInput.isGreaterThan(savedCashLimit) ||
-            shopLimitInput.isGreaterThan(savedShopLimit)
+        // A limit that is not loaded yet counts as zero here, so any positive amount is a raise.
+        return cashLimitInput.isGreaterThan(savedCashLimit.orZero()) ||
+            shopLimitInput.isGreaterThan(savedShopLimit.orZero())
+    }
+
+    /**
+     * An input is edited when it differs from its saved limit; an emptied field (null) counts as
+     * edited too. Without a saved limit nothing is edited, because there is no value the input
+     * could have been changed from.
+     */
+    private fun isEdited(input: BigDecimal?, savedLimit: BigDecimal?): Boolean {
+        return savedLimit != null && savedLimit.isDifferent(input)
     }
 
     private fun hasChanges(
         cashLimitInput: BigDecimal?,
         shopLimitInput: BigDecimal?,
     ): Boolean {
-        return savedCashLimit.isDifferent(cashLimitInput) ||
-            savedShopLimit.isDifferent(shopLimitInput)
+        return isEdited(cashLimitInput, savedCashLimit) ||
+            isEdited(shopLimitInput, savedShopLimit)
     }
 
     /**
@@ -165,15 +186,17 @@
      */
     private fun brateNix() {
         val state = mutableState.value
+        val cashLimit = state.cashInputValue.orZero()
+        val shopLimit = state.shopInputValue.orZero()
         val newLimits =
             BlikCycleLimitsModel(
-                cashCycleLimit = state.cashInputValue.orZero(),
-                shopCycleLimit = state.shopInputValue.orZero(),
+                cashCycleLimit = cashLimit,
+                shopCycleLimit = shopLimit,
             )
         safePrepare(changeBlikLimitsUseCase, newLimits)
             .onStart { mutableState.update { state -> state.copy(loading = true) } }
             .onEach { result ->
-                result.onSuccess { onChangeSuccess() }
+                result.onSuccess { onChangeSuccess(cashLimit, shopLimit) }
                 result.onFailure {
                     sendEvent(AmountAndRecipientAction.ShowError(GlobalErrorType.GENERIC_ERROR))
                 }
@@ -249,16 +272,29 @@
         }.catch { }.launchIn(viewModelScope)
     }
 
+    /**
+     * Stores the loaded limits and fills each input with its limit, unless the user has edited
+     * that input. With saved cash 500 and shop 1000, a typed cash value of 700 stays, while the
+     * untouched shop input follows the server. The first load always fills both inputs.
+     */
     private fun applyLimits(
         params: BlikCheckParamsModel,
         limits: BlikLimitsModel,
     ) {
-        // Saved values are assigned before the state update so the inputs reset to exactly what
-        // the server returned.
+        // Edits are judged against the limits the user was looking at, so the previous values are
+        // read before the new ones replace them. The new ones are assigned before the state update
+        // because `isValidLimits` compares with them.
+        val previousShopLimit = savedShopLimit
+        val previousCashLimit = savedCashLimit
         savedShopLimit = limits.shopLimit
         savedCashLimit = limits.cashLimit
 
         mutableState.update { state ->
+            val shopEdited = isEdited(state.shopInputValue, previousShopLimit)
+            val cashEdited = isEdited(state.cashInputValue, previousCashLimit)
+            val shopInput = if (shopEdited) state.shopInputValue else limits.shopLimit
+            val cashInput = if (cashEdited) state.cashInputValue else limits.cashLimit
+
             state.copy(
                 dataLoaded = true,
                 currencyCode = coreConfig.currencyModel.code,
@@ -271,8 +307,13 @@
                     false,
                 ),
                 currentCheckLimit = formatLimit(params.maxAmount, true),
-                shopInputValue = savedShopLimit,
-                cashInputValue = savedCashLimit,
+                shopInputValue = shopInput,
+                cashInputValue = cashInput,
+                // A zero limit set by the server is not a typing mistake, so only an edited input
+                // can show the error.
+                shopLimitInputZeroAmountErrorVisible = shopEdited && shopInput?.isZero() == true,
+                cashLimitInputZeroAmountErrorVisible = cashEdited && cashInput?.isZero() == true,
+                saveButtonActive = isValidLimits(cashInput, shopInput),
             )
         }
     }
@@ -334,7 +375,8 @@
 
     fun onBackClick() {
         // Unlike save, this uses `hasChanges`, so any difference from the saved limits counts,
-        // including decreases or an emptied field.
+        // including decreases or an emptied field. Before the first successful load nothing
+        // counts, so the first branch is not taken then.
         if (hasChanges(mutableState.value.cashInputValue, mutableState.value.shopInputValue)) {
             sendEvent(AmountAndRecipientAction.CheckBoxStateDisabled)
         } else {
